Settings corrections and storage problems leave almost no trace today. Loading quietly replaces out-of-range filter values, a machine number of "none" and the stored pre-sample for one device type. Saving quietly clamps the record time and ignores whether the preferences were actually written. A bad record time only prints a bare stack trace. When a recording or display setting is not what a user chose, nothing in the log explains why. Each correction should be logged with the original and the replacement value, along with a failed save and a short summary of what a load put in effect.

SettingsManager keeps every setting in static fields and moves them to and from AppUtils.prefs. Both directions quietly change values. In loadSettings, the four filter fields are each checked against their accepted set. Filter_AC accepts 0 to 2, Filter_BL 13 to 19, Filter_EMG 3 to 8 plus 12, and Filter_LP 9 to 12. A value outside its set is overwritten with a default of 0, 18, 7 or 12 and nothing is said. The stored value is then gone from memory, and the next saveSettings writes the default over it in storage.

The same happens to a machine number stored as "none", which becomes "SN004". A deviceType of 169 replaces whatever Record_PreSample held with 4. None of these corrections is wrong in itself. The trouble is that they leave nothing behind. If a bad preference slips in through an older build, a damaged file or a settings dialog that writes the wrong index, the only symptom is a filter or pre-sample that does not match what the user chose. Nothing points to the cause.

saveSettings has two gaps of its own. The record time is a string. It is clamped to 10 seconds at the low end and to maxTime at the top, which is "60" or "30" when ECG_Main_Activity.limitRecordTime is set. A string that does not parse falls back to "10", and so does a null, empty or "none" value. The only diagnostic is e.printStackTrace() in the NumberFormatException branch. That goes to standard error with no tag of its own, and only the exception's message mentions what the string was. The clamps themselves are silent. The end of the method calls editor.commit() and throws the boolean away. commit returns false when the preferences could not be written to persistent storage. The in-memory fields, settingsChanged and ECG_DrawView.recordTime all look as if the save worked, so after a restart the earlier values come back and nothing says why.

I want to fix this with the platform's own logging, android.util.Log, and a single private TAG constant on SettingsManager. The file already depends on android.* classes, so this adds one import and no new dependency. ToggleGroup is a static nested class and could use the same private constant. I am leaving ToggleGroup alone, though, because its problems are about binding views and not about settings values, and mixing the two would blur the purpose.

In the filter block I keep each condition and each default exactly as it is. Inside each branch I add a Log.w before the assignment, while the field still holds the stored value, so the message can name the key, the stored number and the default. For example, a stored Filter_BL of 20 currently turns into 18 with no output. Afterwards it still turns into 18, and the log shows the stored 20 and the 18 that replaced it. A stored Filter_EMG of 12 is still accepted and logs nothing, because the condition that excludes 12 is unchanged. I am also extending the comment above the block to say that replacements are logged. The per-filter comments with their examples stay true as written.

The machine number gets a Log.w inside its existing "none" branch. For deviceType 169, I log only when the stored pre-sample actually differs from 4. A device that already has 4 stored would otherwise write a line on every load that says nothing useful. This check reads ServerConfig.recordPreSample before the forced assignment, and that assignment still runs unconditionally inside the branch. The result is the same as before for every stored value.

For the record time, I capture the caller's string in a local named requested before the try block. After the two clamping statements I compare recordTime with requested. If they differ, a Log.i names both values and the allowed range, "10 to " followed by maxTime. The comparison sits inside the try, after both parses, so the unparseable case never reaches it. That case is logged once, by a Log.w in the catch that carries the original string and the exception. This Log.w replaces the printStackTrace, so the stack trace still reaches the log, now under a tag and with context. The else branch, for null, empty or "none", gets a Log.i that shows which of these it was, quoting the string and writing null as the word null. The assignments and the order of the two ifs do not change.

Some concrete cases. With limitRecordTime set and recordTime "45", the present code stores "30" in silence. The new code stores "30" and logs that 45 was clamped to 30 with 10 to 30 allowed. With recordTime "abc", the present code prints a stack trace with no context beyond the exception's message and stores "10". The new code stores "10" and logs one warning that quotes "abc" and includes the exception. With "10" or "20" under the 60 limit, the string is unchanged and nothing is logged.

One edge case matters. A string like "08" parses to 8, which is below 10, so it becomes "10" and is reported. A string like "010" parses to 10 and is left as "010". The comparison is by string, so "010" logs nothing, which is correct because recordTime was not touched. The second parseInt in the try cannot throw. Once the first parse succeeds, recordTime is either the original numeric string or "10", and maxTime is a fixed literal. So the clamp log cannot be skipped by an exception between the two statements.

The commit call moves into an if on its result and logs an error when it returns false. settingsChanged is still set before the commit, as the existing comment says. The comment on the commit now also explains why a false result is worth logging. I am not retrying and not switching to apply, because either would change when and how the preferences reach storage. The task is to make a failure visible, not to change the save path.

At the end of loadSettings I add one Log.d. It shows deviceType, whether web features are on, the record time as loaded, speed and gain with their select values, the four filters after correction, displayMode and paceMarker. These are the values that most often explain surprising recording or display behavior. The record time is especially useful here, because loadSettings leaves an out-of-range stored string in place until the next save, and the summary is the only place that reveals it. I deliberately leave out the password, the FTP and remote credentials and the service URLs, so nothing sensitive goes to logcat. The network block is also left without logging for the same reason.

Nothing a caller sees changes. Every field ends up with the same value as before for every input, the stored keys and defaults are the same, and no exception is added or removed. The callers that read SettingsManager.filterLowPass, filterAc, demoMode, gain and the other fields get what they got before. The only behavioral difference is in the unparseable record-time case, where the stack trace now goes through Log.w instead of printStackTrace.

A test under Robolectric or a shadowed Log should pin down several things. Stored filter values of 20, 10, 8 and 5 for BL, EMG, LP and AC should produce one warning each, and the fields should end up 18, 7, 12 and 0. A stored EMG of 12 should produce no warning. saveSettings with "45" under limitRecordTime should log a clamp and store "30". With "abc" it should log exactly one warning and store "10", and with "20" it should log nothing. Loading with deviceType 169 and a stored pre-sample of 4 should log nothing about the pre-sample, while a stored 6 should log the override. A shadowed editor whose commit returns false should yield the error line while settingsChanged is still true.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -22,6 +23,9 @@
  * run before the fields hold stored values rather than Java defaults.
  */
 public class SettingsManager {
+
+    /** Log tag for settings load, save and correction diagnostics. */
+    private static final String TAG = "SettingsManager";
 
     /** Group of up to seven toggle buttons of which at most one is checked. */
     public static class ToggleGroup implements CompoundButton.OnCheckedChangeListener {
@@ -408,15 +412,23 @@
         if (recordTime != null && !recordTime.equals("") && !recordTime.equals("none")) {
             // For example, with the 30 limit, "45" becomes "30", "7" becomes "10" and "-5" becomes
             // "10"; "abc" throws NumberFormatException and falls back to "10".
+            // Kept so that a clamp or fallback can be logged with the value the caller set.
+            String requested = recordTime;
             try {
                 if (Integer.parseInt(recordTime) < 10) recordTime = "10";
                 if (Integer.parseInt(recordTime) > Integer.parseInt(maxTime)) recordTime = maxTime;
+                if (!recordTime.equals(requested)) {
+                    Log.i(TAG, "saveSettings: record time " + requested + " clamped to " + recordTime
+                            + " (allowed 10 to " + maxTime + ")");
+                }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveSettings: record time \"" + requested + "\" is not a number, storing 10", e);
                 recordTime = "10";
             }
         } else {
             // A null, empty or "none" record time is stored as "10".
+            Log.i(TAG, "saveSettings: record time " + (recordTime == null ? "null" : "\"" + recordTime + "\"")
+                    + " is unset, storing 10");
             recordTime = "10";
         }
 
@@ -485,8 +497,11 @@
         // Set before the commit, so it is true whatever the commit returns.
         settingsChanged = true;
         // commit writes to storage synchronously, so this call blocks until the preferences are
-        // saved.
-        editor.commit();
+        // saved. A false result means the values did not reach persistent storage and the next
+        // load after a restart brings back the earlier ones, so it is logged rather than ignored.
+        if (!editor.commit()) {
+            Log.e(TAG, "saveSettings: commit of preferences failed");
+        }
     }
 
     /**
@@ -572,13 +587,19 @@
         // A stored "none" is treated the same as a missing value and replaced by the default.
         machineNum = AppUtils.prefs.getString("Machine_Num", "SN004");
         if (machineNum.equals("none")) {
+            Log.w(TAG, "loadSettings: stored machine number is \"none\", using SN004");
             machineNum = "SN004";
         }
 
         ServerConfig.recordAutoTime = AppUtils.prefs.getInt("Record_AutoTime", 10);
         ServerConfig.recordPreSample = AppUtils.prefs.getInt("Record_PreSample", 4);
-        // A deviceType of 169 forces recordPreSample to 4, whatever value is stored.
+        // A deviceType of 169 forces recordPreSample to 4, whatever value is stored; only an
+        // actual override is logged.
         if (deviceType == 169) {
+            if (ServerConfig.recordPreSample != 4) {
+                Log.i(TAG, "loadSettings: device type 169 overrides stored pre-sample "
+                        + ServerConfig.recordPreSample + " with 4");
+            }
             ServerConfig.recordPreSample = 4;
         }
 
@@ -608,21 +629,26 @@
         filterEmg = AppUtils.prefs.getInt("Filter_EMG", 7);
         filterLowPass = AppUtils.prefs.getInt("Filter_LP", 12);
 
-        // fall back to defaults for stored filter values out of range
+        // fall back to defaults for stored filter values out of range, logging each replacement
+        // with the stored value so a bad preference can be traced
         if (filterAc < 0 || filterAc > 2) {
+            Log.w(TAG, "loadSettings: stored Filter_AC " + filterAc + " out of range, using 0");
             filterAc = 0;
         }
         // Baseline filter accepts 13 to 19; for example, a stored 20 reverts to 18.
         if (filterBaseline < 13 || filterBaseline > 19) {
+            Log.w(TAG, "loadSettings: stored Filter_BL " + filterBaseline + " out of range, using 18");
             filterBaseline = 18;
         }
         // EMG filter accepts 3 to 8 plus 12. For example, a stored 10 becomes 7, while 12 is kept
         // even though it lies outside 3 to 8.
         if ((filterEmg < 3 || filterEmg > 8) && filterEmg != 12) {
+            Log.w(TAG, "loadSettings: stored Filter_EMG " + filterEmg + " out of range, using 7");
             filterEmg = 7;
         }
         // Low-pass filter accepts 9 to 12; for example, a stored 8 reverts to 12.
         if (filterLowPass < 9 || filterLowPass > 12) {
+            Log.w(TAG, "loadSettings: stored Filter_LP " + filterLowPass + " out of range, using 12");
             filterLowPass = 12;
         }
 
@@ -695,6 +721,17 @@
         paceMarker = ECG_Main_Activity.launchMode == 1
                 ? AppUtils.prefs.getInt("OEM_PaceMarker", 0)
                 : AppUtils.prefs.getInt("PaceMarker", 2);
+
+        // One line with the values that most often explain unexpected recording or display
+        // behavior. recordTime is shown as stored, since it is clamped only on the next save.
+        // Passwords, credentials and service addresses are deliberately left out.
+        Log.d(TAG, "loadSettings: deviceType=" + deviceType
+                + " webEnabled=" + ECG_Main_Activity.isWebEnabled
+                + " recordTime=" + recordTime
+                + " speed=" + speed + " gain=" + gain
+                + " speedSelect=" + ServerConfig.speedSelect + " gainSelect=" + ServerConfig.gainSelect
+                + " filters=" + filterAc + "/" + filterBaseline + "/" + filterEmg + "/" + filterLowPass
+                + " displayMode=" + ServerConfig.displayMode + " paceMarker=" + paceMarker);
     }
 
     /**
